The analytics push test stops looking as soon as the collector has received something. If the host sent the same daily push twice in quick succession, the second copy would arrive after the check and go unnoticed. The test should also confirm that exactly one push arrives.

Today `analyticsArePushedOnlyWhileTheStatusAllowsIt` sets the policy to ALLOW and then polls `received()` up to 40 times, 500 ms apart, until the collector holds something. It asserts a size of 1 right after the loop exits, and only then inspects the payload. The loop exits at the first non-empty read, so the assertion only describes that moment. If the job had been scheduled twice, say once per ALLOW put, the second payload would probably land a moment later, and the test would pass anyway. For a push meant to run daily, a duplicate is exactly the kind of fault worth catching.

I want the test to wait for the first push as before, and then hold on for a few seconds and confirm that the collector still reports exactly one payload. The inline polling loop is awkward to reuse and hides its timeout in the product of two numbers. I'm moving it into a small `awaitReceived(count, timeoutMillis)` helper that polls until the array reaches the wanted size or a deadline passes. I keep the same 500 ms step and a 20 000 ms timeout, which equals the old 40 × 500 ms budget, so the first wait is no shorter or longer than before. I considered re-putting ALLOW and asserting no new push. That would depend on whether the host reschedules on every policy change, which I can't settle from here. A plain quiet period tests only what the test already claims.

Take one push arriving about 10 s after ALLOW and a duplicate arriving half a second later. Under the present lines the loop sees size 1, exits, and `assertEquals(1, ...)` passes. Under the new lines the first assertion still passes, but after the 5 s quiet period `received()` returns 2 and the test fails. The failure message shows the array contents. With a single push, both reads return 1 and the payload checks run unchanged.

The licence test stays untouched. The added quiet period lengthens the analytics test by 5 s, which is acceptable next to the existing 12 s wait.

@@ -42,14 +42,16 @@
         assertEquals(0, received().size());
 
         putPolicy("ALLOW");
-        for (int i = 0; i < 40 && received().size() == 0; i++) {
-            Thread.sleep(500);
-        }
-        JsonArray received = received();
+        JsonArray received = awaitReceived(1, 20_000);
         assertEquals(1, received.size());
         JsonObject payload = received.get(0).getAsJsonObject();
         assertEquals(DigestUtils.md5Hex("B1X2-STAND-IN0-HOST"), payload.get("identifierHash").getAsString());
         assertTrue(payload.toString(), payload.has("data"));
+
+        // The push runs daily, so no second payload may follow shortly after the first.
+        Thread.sleep(5_000);
+        JsonArray later = received();
+        assertEquals(later.toString(), 1, later.size());
     }
 
     @Test
@@ -75,6 +77,16 @@
         return json(response.body()).get("hasLicense").getAsBoolean();
     }
 
+    private static JsonArray awaitReceived(int count, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        JsonArray received = received();
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            received = received();
+        }
+        return received;
+    }
+
     private static JsonArray received() throws Exception {
         HttpResponse<String> response = rest.sendTo("admin", "GET", "/collector", null, null);
         return new Gson().fromJson(response.body(), JsonArray.class);
